The operation log query dialog accepts whatever is typed in its two time fields. A mistyped time, an impossible date or a begin time later than the end time is confirmed by OK and handed straight to the log query. The dialog should refuse such input when OK is pressed, say what is wrong and stay open so the user can fix it.

Today the OK listener sets isOk to true and hides the dialog, with no other step. The fields are prefilled with well-formed times: the begin field comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and the end field probably from Toolkit.getCurTime() in the same form. Once the user edits them, though, anything goes. The caller checks isOk() and then reads getBeginTime() and getEndTime() as raw strings, so a typo or a reversed range only shows up later as an empty or failed query, far from where it was typed.

The dialog is the right place to check this, because it is the only code that knows the fields are meant to hold that pattern. Checking in each caller would repeat the parsing logic, and the user would have to reopen the dialog and type everything again. So OK will run a range check first. If the check fails, the dialog shows a JOptionPane warning, moves focus to the offending field and returns without setting isOk or hiding. Cancel and the window close stay as they are, so isOk stays false on those paths. The getters keep returning the text unchanged, which keeps the caller's contract intact.

For parsing I use a non-lenient SimpleDateFormat with the same pattern as the prefilled begin field. I also use the ParsePosition overload and require the whole string to be consumed. The plain parse(String) stops at the first unparsable character and ignores the rest. Without that requirement, "2024-05-01 10:00:00abc" would pass, and the caller would still receive the trailing "abc". Non-lenient mode rejects dates such as "2024-02-30 10:00:00", which lenient mode would quietly roll forward into March. I do not trim the text. Validating a trimmed value while the caller receives the untrimmed one would let a mismatch slip through. Equal begin and end times are allowed; only begin.after(end) is refused.

Some examples. With begin "2024-05-02 00:00:00" and end "2024-05-01 00:00:00", the current code hides the dialog with isOk true. The new code warns that the begin time is after the end time and keeps the dialog open. With begin "2024-02-30 10:00:00", the current code accepts it as typed, and the new code reports a bad begin-time format. With the untouched defaults, both parse and begin is a day earlier, so OK behaves exactly as before. That holds only if Toolkit.getCurTime() really produces this pattern, which I still have to check. If it does not, the default end time would be rejected.

Tests should cover several cases: the defaults pass; a reversed range leaves isOk() false; a trailing-garbage string and an impossible calendar date are rejected; equal begin and end are accepted. The change also needs imports for ParsePosition and JOptionPane, and the comment in the OK listener now has to say that the flag is set only after the check passes.

@@ -10,12 +10,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -110,14 +112,53 @@
 			jButtonOK.setText("确定");
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The flag is set before hiding so the confirmed state is visible as soon as
-					// the dialog disappears.
+					// The flag is set only once the time range passes the check, and before
+					// hiding so the confirmed state is visible as soon as the dialog disappears.
+					if(!checkTimeRange()){
+						return;
+					}
 					isOk = true;
 					setVisible(false);
 				}
 			});
 		}
 		return jButtonOK;
+	}
+
+	/**
+	 * Checks that both fields hold a whole yyyy-MM-dd HH:mm:ss time and that the begin time is not
+	 * after the end time; on failure a warning is shown and the dialog stays open.
+	 */
+	private boolean checkTimeRange(){
+		Date begin = parseTime(getBeginTime());
+		if(begin == null){
+			JOptionPane.showMessageDialog(this, "起始时间格式错误，应为 yyyy-MM-dd HH:mm:ss", "提示", JOptionPane.WARNING_MESSAGE);
+			getBeginTimeTxt().requestFocus();
+			return false;
+		}
+		Date end = parseTime(getEndTime());
+		if(end == null){
+			JOptionPane.showMessageDialog(this, "终止时间格式错误，应为 yyyy-MM-dd HH:mm:ss", "提示", JOptionPane.WARNING_MESSAGE);
+			getEndTimeTxt().requestFocus();
+			return false;
+		}
+		if(begin.after(end)){
+			JOptionPane.showMessageDialog(this, "起始时间不能晚于终止时间", "提示", JOptionPane.WARNING_MESSAGE);
+			getBeginTimeTxt().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private Date parseTime(String text){
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
 	}
 
 	private JButton getJButtonCancel() {
